The remote app configuration refresh stops working properly over the life of the process. The attempt counter is never reset, so after a few successful refreshes a single failure gets no retries at all. When every attempt fails, vendor push is never registered, even though an older saved configuration is usually available. A second refresh while one is still retrying starts a parallel request chain. Each refresh should get its own full set of attempts, and only one should run at a time. A refresh that never succeeds should still register push from the last saved configuration when one exists.

Today `refreshAppInfo` goes to the network when the last save is more than three minutes old or the disk cache is empty. It creates an `AppConfigFetcher` and calls `request()`. That override increments `retryCount` before sending. On failure, `handleAppConfigError` calls `scheduleRetry`, which posts another `requestAppConfig` after 500 ms while `retryCount < MAX_RETRY_COUNT`. On success, `handleAppConfigResult` saves the model and calls `registerPush`. The cache branch loads from disk and registers push straight away.

The flaw is that `retryCount` is an instance field on the singleton and nothing ever sets it back to zero. Only `request()` touches it, and only by incrementing. Every request the process ever makes is counted against the same budget of five. Take a process that refreshes on launch and then four more times, each more than three minutes apart, and suppose all five succeed. The counter now stands at 5. On the sixth refresh `request()` raises it to 6, the request fails, and `scheduleRetry` compares 6 < 5. That is false, so no retry is posted. The refresh that most needs retries gets none.

The second gap is what happens when attempts run out. `handleAppConfigError` only schedules a retry, and the comment says plainly that `registerPush` is not called on that path. A network refresh happens whenever the saved copy is older than three minutes, even if the disk cache is non-empty. So a device that is offline at launch, with a perfectly usable config from an earlier session on disk, never registers Huawei, Xiaomi, OPPO or vivo push in that process. The application calls the push register methods with the getters' values only from inside `registerPush`, so skipping that call skips vendor push entirely.

The third gap is overlap. Nothing records that a fetch is in flight. If `refreshAppInfo` is called while a fetch is pending or waiting for its 500 ms retry, a second fetch and possibly a second retry chain start. Both chains share the single `retryCount`, so the budget is consumed twice as fast. Both may end by calling `registerPush`.

I want to treat one network refresh as one unit. It starts in `refreshAppInfo`, resets the counter, and ends either on success or when attempts run out. I will add a private `fetching` flag. It is set when `refreshAppInfo` decides on the network path and cleared in `handleAppConfigResult` and in the exhausted branch of `handleAppConfigError`. While it is set, `refreshAppInfo` returns early on the network path. The running refresh will register push on its own, so nothing is lost. The flag is volatile because callbacks and the refresh call are probably on the main thread, but that is not guaranteed.

I considered resetting `retryCount` in `handleAppConfigResult` instead. That fixes the counter after a success, but it leaves the counter stuck after a refresh that exhausts its attempts. It also does nothing about overlap. Resetting at the start of a refresh, under the flag, gives each refresh exactly `MAX_RETRY_COUNT` requests, whatever happened before. The `request()` override keeps counting as it does, so the first request of a refresh still counts against the limit.

For the exhausted case, `scheduleRetry` needs to report whether it posted anything. I will change it from void to returning a boolean. Any existing statement call still compiles and behaves the same. Its posting logic, the 500 ms delay and the `new Handler()` on the calling thread's Looper stay exactly as they are. When it returns false, `handleAppConfigError` ends the refresh and falls back to the saved configuration.

The fallback goes through `getAppInfo`. That keeps the in-memory model if there is one, and `saveAppInfo` always writes memory before disk, so memory is never older than the cache. Otherwise it reads the cache. Push is registered only when that yields a model. With nothing saved at all, every getter would return "", and registering vendor push with empty ids is not something the error path does today. I keep that case as it is: no registration, the refresh ends, and the next `refreshAppInfo` tries the network again. That next attempt is only possible because the flag is now cleared.

One risk the flag introduces is that it could stay set forever if the first `requestAppConfig` throws before any callback can fire. The existing outer catch in `refreshAppInfo` would swallow the exception, and every later refresh would return early. I will wrap that first call in its own try/catch that clears the flag and prints the stack trace, matching the file's error style. Retries posted through the Handler run outside that try, as they do today. I am not changing how they fail.

Here is the scenario above under the new lines. On the sixth refresh, `fetching` is false, so it becomes true and `retryCount` is set to 0. The first request raises it to 1. On failure, 1 < 5, so a retry is posted, and so on up to the fifth request at 5. The fifth failure gets false from `scheduleRetry`, the flag is cleared, and `getAppInfo` returns the model saved by an earlier success, so `registerPush` runs. On a fresh install with no network, five attempts run. The fallback then finds `getAppInfo` null and registers nothing, exactly as before, but a later refresh can try again.

A success with a null model behaves as today. The flag is cleared, `saveAppInfo` ignores null, and `registerPush` runs. The cache branch of `refreshAppInfo` is untouched. It neither reads nor sets the flag, because it does no network work.

Several comments become false and need rewording: the class header's description of failures, the `MAX_RETRY_COUNT` and `retryCount` docs (the cap is now per refresh), the error-path comment that denies any `registerPush`, and the note in `refreshAppInfo` that an empty cache always forces a fetch. A running refresh now suppresses a new one.

Callers see two differences. `refreshAppInfo` may do nothing on its network path while a refresh is in progress. A refresh that exhausts its attempts now calls `registerPush` when a saved copy exists. The getters, the cache key, the preference key and the stored JSON are unchanged, so the launcher test's reset of `appInfo` and its key checks still read the same values.

A test should pin down several things. Five consecutive successful refreshes followed by a failing one still produce retries. A refresh whose five requests all fail calls `registerPush` when a saved copy exists, and does not when there is none. A `refreshAppInfo` call made while a retry is pending sends no extra request. After exhaustion, a later refresh starts again with `retryCount` at zero.

@@ -4,8 +4,10 @@
  * "app_config.json", and with its save time in preferences. refreshAppInfo chooses between the
  * cache and the network. A successful fetch goes through AppConfigFetcher.onPostExecute into
  * saveAppInfo and then registerPush. A failure goes to scheduleRetry, which requests again after
- * 500 ms until retryCount reaches MAX_RETRY_COUNT. The getters read through getAppInfo, which
- * falls back to the cache when memory is empty and returns "" rather than null.
+ * 500 ms until retryCount reaches MAX_RETRY_COUNT; retryCount starts from zero on every network
+ * refresh, and only one network refresh runs at a time. When the attempts run out, the last saved
+ * copy is used instead and registerPush is still called if there is one. The getters read through
+ * getAppInfo, which falls back to the cache when memory is empty and returns "" rather than null.
  */
 package app.config4;
 
@@ -30,15 +32,21 @@
 
 public class AppConfigManager {
     /**
-     * Caps the total number of fetch requests, because retryCount also counts the first request
-     * made from refreshAppInfo.
+     * Caps the number of fetch requests in one refresh, because retryCount also counts the first
+     * request made from refreshAppInfo.
      */
     public static final int MAX_RETRY_COUNT = 5;
     /**
-     * Incremented by every AppConfigFetcher.request call and compared in scheduleRetry; for
-     * example, after the fifth request it is 5, so a fifth failure posts no further retry.
+     * Reset to 0 when refreshAppInfo starts a network fetch, incremented by every
+     * AppConfigFetcher.request call and compared in scheduleRetry; for example, after the fifth
+     * request of a refresh it is 5, so a fifth failure posts no further retry.
      */
     public int retryCount = 0;
+    /**
+     * True from the first request of a network refresh until it succeeds or runs out of
+     * attempts, so a refreshAppInfo call in between does not start a second retry chain.
+     */
+    private volatile boolean fetching = false;
 
     /**
      * Static, so every AppConfigManager instance reads and writes the same model; setAppInfo
@@ -51,14 +59,20 @@
      * runs.
      */
     public static void handleAppConfigResult(AppConfigManager manager, AppInfoModel appInfo) {
+        // The refresh is over, so a later refreshAppInfo may fetch again.
+        manager.fetching = false;
         manager.saveAppInfo(appInfo);
         // 应用信息到达后注册厂商推送
         MyApplication.getInstance().registerPush();
     }
     // 处理请求失败回调
     public static void handleAppConfigError(AppConfigManager manager) {
-        // Errors only schedule a retry; registerPush is not called on this path.
-        manager.scheduleRetry();
+        // Errors schedule a retry while attempts remain; once they are used up, the refresh ends
+        // and the last saved copy is used instead.
+        if (!manager.scheduleRetry()) {
+            manager.fetching = false;
+            manager.fallbackToSavedAppInfo();
+        }
     }
     public static synchronized AppConfigManager getInstance() {
         if (instance == null) {
@@ -191,6 +205,22 @@
 
 
     /**
+     * 重试用尽后使用已保存的应用信息
+     */
+    private void fallbackToSavedAppInfo() {
+        // The saved copy may be older than the 3-minute window, but its keys are still better than
+        // none: without this, a refresh that never succeeds would leave vendor push unregistered.
+        // getAppInfo keeps the in-memory copy when there is one, which is never older than the
+        // cache, and reads the cache otherwise.
+        if (getAppInfo() != null) {
+            MyApplication.getInstance().registerPush();
+        }
+        // With nothing saved at all there are no keys to register with, so push stays
+        // unregistered; the next refreshAppInfo call tries the network again.
+    }
+
+
+    /**
      * Inner (non-static) class, so the callbacks can pass the owning manager as
      * AppConfigManager.this.
      */
@@ -227,11 +257,24 @@
 
             String appConfig = CacheDiskUtils.getInstance().getString("app_config.json");
             // An empty cache forces a network fetch regardless of age, since there is nothing
-            // local to load.
+            // local to load, unless a network refresh is already running.
             if(isUpdate || TextUtils.isEmpty(appConfig)) {
                 // 网络 -》 本地
-                AppConfigFetcher fetcher = new AppConfigFetcher();
-                fetcher.request();
+                if (fetching) {
+                    // A refresh is already fetching or waiting to retry; its outcome registers
+                    // push, so starting another would only duplicate requests.
+                    return;
+                }
+                // Each refresh gets its own MAX_RETRY_COUNT attempts.
+                fetching = true;
+                retryCount = 0;
+                try {
+                    requestAppConfig();
+                } catch (Exception e) {
+                    // If sending throws, probably no callback ends this refresh, so end it here.
+                    fetching = false;
+                    e.printStackTrace();
+                }
             }else {
                 // 本地数据
                 loadAppInfoFromCache();
@@ -268,11 +311,15 @@
     }
 
     // 重试逻辑
-    public final void scheduleRetry() {
+    // Returns whether another attempt was posted; false means retryCount has reached
+    // MAX_RETRY_COUNT for the current refresh.
+    public final boolean scheduleRetry() {
         if (retryCount < MAX_RETRY_COUNT) {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; requestAppConfig then starts a new fetch there.
             new Handler().postDelayed(this::requestAppConfig, 500);
-        }
+            return true;
+        }
+        return false;
     }
 }
